Switching the combo type should start that type's list from its first row. Today the paging position reached under the old type carries over, so rows at the top of the new list can be skipped. A further page still in flight should also be ignored, result or failure, if the type or paging position has changed meanwhile, without leaving the load-more indicator stuck on loading.

The Type branch of handleEvent only stores event.type in mType and leaves mOffset alone. That position belongs to the list of the old type, yet the next query combines it with the new type. With type "1" and two full pages loaded, mOffset is 18. A Type event carrying "2" followed by a load-more asks for type "2" at offset 18, so its first 18 rows are never requested. Once the switch resets the position, that same query goes out with offset 0.

I compare the types as queries see them, with null counting as "1", because mType is null until the first Type event. A first event carrying "1" therefore changes nothing about the request and must not throw away a position already reached. Sending the current type again also keeps the position. I prefer this to having the Type branch start a load itself: MemberFragment is built on this view model and probably sends its own load event after the type, so an extra request from here could overlap with it.

Resetting alone is not enough for load-more, which suspends in getComboList and then applies whatever comes back. If a page for type "1" at offset 9 is in flight when the type becomes "2", its rows are still appended, and a full page also pushes mOffset on from 0 to 9, undoing the reset. So load-more remembers the type and offset it asked for and compares them with the current values when the answer arrives. In this example both differ, and the page is dropped before success or failure is looked at, so an error for the old type does not surface either.

Comparing type and offset together is better than comparing type alone. Switching from "1" to "2" and back leaves the type equal, but the position is 0 instead of 9, so the page is still rejected. If the first page has been reloaded in full by then and the position is 9 again, the page does continue the list and is rightly kept. The same check drops the second of two overlapping load-mores once the first has advanced the position. A dropped page must not leave LoadMoreLoading behind, so the status returns to LoadMoreIdle, but only if it is still loading; a result published meanwhile stays. The comparison is not atomic with the state update, so a very narrow window remains.

Initial and refresh loads that answer late are a separate matter that I leave alone, and a load-more sent straight after a switch, with no full load between, probably still appends to the old rows. Tests should pin the offset after a real switch and after a repeated type, a first event of "1", a late page and a late failure after a switch, and the idle status afterwards. The comments describing mOffset and the effect of a Type event need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * result into MemberUiState through setState. handleEvent sends each event to one of three
  * loaders. Each loader builds the same query of enable, type, offset and limit and runs on the IO
  * dispatcher. They share mType, which the Type event sets, and mOffset, the position of the next
- * page to request; each loader reads both when it builds its query, so a Type event only affects
- * loads that build their query after it arrives. A page of exactly mLimit rows advances mOffset
+ * page to request; each loader reads both when it builds its query. A Type event that changes the
+ * type also moves mOffset back to 0, and a load-more page that no longer matches the current type
+ * and offset when it arrives is dropped. A page of exactly mLimit rows advances mOffset
  * and marks more as available, while a shorter or empty page ends paging.
  */
 package com.at.video.member.ui.member
@@ -30,7 +31,7 @@
     private var mType: String? = null
     /**
      * Advanced by mLimit only when a page comes back full, so it points at the first row not yet
-     * requested; refreshData resets it to 0.
+     * requested; refreshData and a change of type reset it to 0.
      */
     private var mOffset = 0
     /**
@@ -46,7 +47,11 @@
         // Any event not matched below is ignored.
         when (event) {
             is MemberUiEvent.Type -> {
+                val previousType = mType ?: "1"
                 mType = event.type
+                // Another type is another list, so paging starts over; sending the same type again
+                // keeps the position.
+                if ((mType ?: "1") != previousType) mOffset = 0
             }
 
             is MemberUiEvent.InitLoadData -> {
@@ -170,13 +175,27 @@
             setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) }
             val queryMap: MutableMap<String, Any> = mutableMapOf()
             queryMap["enable"] = 1
-            queryMap["type"] = mType ?: "1"
+            // Remembered so that the answer can be checked against the list it was requested for.
+            val type = mType ?: "1"
+            val offset = mOffset
+            queryMap["type"] = type
             // Uses the offset left by the last full page, for example 18 after a full initial load
             // and one full load-more.
-            queryMap["offset"] = mOffset
+            queryMap["offset"] = offset
             queryMap["limit"] = mLimit
             val result =
                 ApiFactory.getInstance().create(ApiService::class.java).getComboList(queryMap)
+            // The type or the position changed while the request ran, so this page, or its failure,
+            // no longer belongs to the list. Only a status still at loading is put back to idle.
+            if (type != (mType ?: "1") || offset != mOffset) {
+                return@launch setState {
+                    if (loadMoreStatus == LoadMoreStatus.LoadMoreLoading) {
+                        copy(loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
+                    } else {
+                        this
+                    }
+                }
+            }
             if (result.success()) {
                 val list = result.data?.list
                 when {
